The order card's status handling is fragile. The click listeners for an order's buttons are parked in adapter-wide fields between two calls, so correctness depends on a call-order comment. An order whose status is not one of the nine known values also breaks the row. It tries to show a status text that does not exist, and it leaves the recycled row's buttons, still wired to a previous order, on screen. Each row's actions should belong only to the order being bound. An unrecognised status should show a clean card with no status text and no action buttons.

Today convert calls createClickListeners(item), which rebuilds five adapter fields: cancelClickListener, payClickListener, buyAgainClickListener, logisticsClickListener and confirmReceiptClickListener. Only afterwards does it call bindStatus(holder, item), which reads those fields and hands them to the left and right buttons. The comment above those two calls says it plainly: in the reverse order the buttons would get the listeners built for the previously bound order. The whole scheme rests on two statements staying in the right order, with state shared across every row passing through the instance.

Nothing outside the adapter needs those fields. They are private and are only ever written in one method and read in the next. They exist only to carry values from createClickListeners to bindStatus and its helpers, bindSingleAction, setTwoActions, bindLogisticsOnly and bindCompletedActions. That is a parameter pretending to be state.

The second weakness is in the switch itself. textRes starts at -1 and only the nine cases replace it. There is no default. For a status such as 0 or 10, nothing in the switch runs, and the code goes on to ResourceUtil.getString(-1). That is probably a resource lookup that throws for an id that does not exist, which would take down the list while it scrolls.

Even if that lookup somehow survived, the buttons would be wrong. No branch touches item_my_order_left_tv or item_my_order_right_tv, so a recycled holder keeps whatever the previous row set. Suppose the holder last showed a status-5 order. It would still show "check logistics" and "confirm receipt", wired to listeners that captured the earlier order's item. Tapping confirm receipt on the unknown order would confirm the other one. Only the delete button is handled, because its visibility is computed from the status after the switch and comes out GONE.

I want both fixed as one rework of how a row's actions are bound. createClickListeners will build its five listeners as locals, exactly as it does now, each still capturing the final item. It will return them bundled in a small private static class, OrderActions, whose fields are final. convert keeps the returned instance in a local and passes it to bindStatus. bindStatus passes it on to bindLogisticsOnly and bindCompletedActions, and each case reads actions.cancel, actions.pay and so on instead of the fields. The five fields go away together with their comment. The dependency is then carried by the method signatures: bindStatus cannot be called without the actions built for the same order, so the call-order warning in convert is no longer needed. I replace it with a short note on why the actions travel with the call.

I considered a few alternatives. One is keeping the fields and asserting order. Another is rebuilding listeners lazily inside bindStatus from the item. A third is having bindStatus call createClickListeners itself. The last one would work, but it hides the construction inside a method whose job is picking texts and buttons, and it would still leave the "build, then bind" pair implicit. Returning a value from createClickListeners keeps that method's name and purpose intact, and keeps each helper's job unchanged apart from where it reads a listener. A static nested class with final fields is the plainest carrier for Java 7-style code that still uses anonymous inner classes. It needs no new imports, since View is already imported.

For unknown statuses I add a default case that calls hideActionButtons(holder). That hides left, right and delete, so nothing survives from a recycled row. After the switch, a textRes still at -1 now means the status was not recognised. In that case I set item_my_order_status_tv to GONE instead of looking up a string. For every known status I explicitly set it VISIBLE before setting the text and colour. That matters because a holder that once showed an unknown order would otherwise keep the status view hidden forever. The layout probably has it visible by default, but recycling makes the explicit VISIBLE necessary. Hiding the view rather than writing some placeholder text also avoids inventing a string resource that does not exist in this module.

The delete-visibility line stays exactly as it is after the if/else. Its condition still checks 7, 8 and 9, so it still yields GONE for an unknown status, matching what the default case already did. For status 1 and 3, the existing hideActionButtons calls and the delete line keep behaving as before. The colour rule, color_ff5900 only for status 2 and color_666666 otherwise, is unchanged. It now simply runs only inside the known-status branch.

Two examples. A status-2 order with id "A" is unchanged in behaviour. Before, left read cancel and right read go to pay, with cancelClickListener and payClickListener from the fields, both capturing "A". Now the same texts go on the same buttons with actions.cancel and actions.pay, which capture "A" as well. Clicking pay still calls onPay("A", amount), and the status text is order_status_create in color_ff5900.

Now a status-10 order "B" bound into a holder that last showed status-5 order "C". Before, it probably throws on getString(-1). If it did not, it would show "check logistics" and "confirm receipt" calling onLogistics("C") and onConfirmReceipt("C"). Now left, right, delete and the status text are all GONE, and nothing can fire for "C". Binding status 5 back into that holder afterwards makes the status view visible again through the known-status branch.

The class comment at the top of the file describes the old mechanism: convert "rebuilds the per-order click listeners in fields" and then bindStatus reads them. That becomes false, so I rewrite that sentence to say the listeners are built per bind and handed to bindStatus. I also mention the unknown-status behaviour there. The javadoc on bindStatus claims textRes is "replaced by one of the nine cases", which is wrong for unknown statuses, so I rewrite it too. The javadoc on createClickListeners talks about "later binds replace these fields", which no longer applies, so it gets reworded while keeping the point that each listener captures its own item.

Callers are unaffected. The orders fragment constructs the adapter with its no-argument constructor and calls setOnOrderActionListener with an anonymous OrderActionListener. Neither signature changes. The listener field stays a mutable adapter field, because the actions read it at click time and a later setOnOrderActionListener must still take effect on rows already bound. The two static dispatch methods used by the aspect call classes keep their names and parameters. navigateToOrderDetail, buildPriceText and the shared span fields are untouched.

A test should pin down three behaviours. First, bind a status-5 order and then a status-10 order into the same holder. Assert that left, right, delete and the status view are all GONE and that nothing throws. Second, bind that holder again with a status-7 order without prescription drugs. Assert that the status view is visible with order_status_complete, and that clicking left calls onBuyAgain with the status-7 item, not with any earlier order. Third, after binding two different status-2 orders into two holders in sequence, clicking the first holder's right button should still call onPay with the first order's id and amount. This shows each row's actions are independent of what was bound after it.

@@ -1,9 +1,10 @@
 /*
  * Binds each order card: the order number, a price line with a styled amount, either a product
- * list or a prescription drug view, and status-dependent action buttons. convert first rebuilds
- * the per-order click listeners in fields through createClickListeners, then bindStatus decides
- * which of them the left and right buttons receive, so those fields only ever belong to the order
- * currently being bound. Button actions go to OrderActionListener, while taps on the card, a
+ * list or a prescription drug view, and status-dependent action buttons. convert builds one set of
+ * click listeners for the order being bound through createClickListeners and hands it to
+ * bindStatus, which decides which of them the left and right buttons receive; no order's actions
+ * are kept in adapter fields. A status outside the known ones hides the status text and every
+ * action button. Button actions go to OrderActionListener, while taps on the card, a
  * product row or the drug view open the order detail through a CC component call.
  */
 package com.alrizo.nortenix.component_my.ui.adapter;
@@ -45,15 +46,6 @@
      * 16 with dip set to true means a text size of 16dp rather than 16 pixels.
      */
     private AbsoluteSizeSpan priceSizeSpan = new AbsoluteSizeSpan(16, true);
-
-    /**
-     * Reassigned on every convert by createClickListeners; each captures that call's order.
-     */
-    private View.OnClickListener cancelClickListener;
-    private View.OnClickListener payClickListener;
-    private View.OnClickListener buyAgainClickListener;
-    private View.OnClickListener logisticsClickListener;
-    private View.OnClickListener confirmReceiptClickListener;
 
     /**
      * May stay null; every click path checks it before calling.
@@ -116,18 +108,19 @@
             recipelDrugView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-        // Must run before bindStatus, which hands these fields to the buttons. In the reverse
-        // order, the buttons would receive the listeners built for the previously bound order.
-        createClickListeners(item);
-
-        bindStatus(holder, item);
-    }
-
-    /**
-     * Each case picks a status text and sets up the action buttons; textRes starts at -1 and is
-     * replaced by one of the nine cases.
-     */
-    private void bindStatus(BaseRvViewHolder holder, OrderInfo item) {
+        // The listeners for this order travel with the call, so the buttons can only ever receive
+        // the actions built for the order being bound.
+        OrderActions actions = createClickListeners(item);
+
+        bindStatus(holder, item, actions);
+    }
+
+    /**
+     * Each known case picks a status text and sets up the action buttons from the given actions.
+     * textRes starts at -1 and stays there only for a status outside 1 to 9, in which case the
+     * status text and every action button are hidden instead of looking up a missing resource.
+     */
+    private void bindStatus(BaseRvViewHolder holder, OrderInfo item, OrderActions actions) {
         int textRes = -1;
         switch (item.status) {
             case 1: // 待审核
@@ -135,7 +128,7 @@
                 textRes = R.string.order_status_audit;
                 break;
             case 2: // 待付款
-                setTwoActions(holder, R.string.cancel_order, R.string.go_to_pay, cancelClickListener, payClickListener);
+                setTwoActions(holder, R.string.cancel_order, R.string.go_to_pay, actions.cancel, actions.pay);
                 textRes = R.string.order_status_create;
                 break;
             case 3: // 支付中
@@ -143,48 +136,58 @@
                 textRes = R.string.order_status_paying;
                 break;
             case 4: // 待发货
-                bindSingleAction(holder, R.string.cancel_order, cancelClickListener);
+                bindSingleAction(holder, R.string.cancel_order, actions.cancel);
                 textRes = R.string.order_status_paid;
                 break;
             case 5: // 待收货
-                setTwoActions(holder, R.string.check_logistics, R.string.confirm_receipt, logisticsClickListener, confirmReceiptClickListener);
+                setTwoActions(holder, R.string.check_logistics, R.string.confirm_receipt, actions.logistics, actions.confirmReceipt);
                 textRes = R.string.order_status_shipping;
                 break;
             case 6:
-                bindLogisticsOnly(holder);
+                bindLogisticsOnly(holder, actions);
                 textRes = R.string.order_status_confirm;
                 break;
             case 7: // 已完成
                 // Completed, cancelled and closed orders (7, 8, 9) share the same button setup.
-                bindCompletedActions(holder, item);
+                bindCompletedActions(holder, item, actions);
                 textRes = R.string.order_status_complete;
                 break;
             case 8: // 已取消
-                bindCompletedActions(holder, item);
+                bindCompletedActions(holder, item, actions);
                 textRes = R.string.order_status_cancel;
                 break;
             case 9: // 已关闭
-                bindCompletedActions(holder, item);
+                bindCompletedActions(holder, item, actions);
                 textRes = R.string.order_status_close;
                 break;
-        }
-        ViewHolderHelper helper = holder.getHelper();
-        helper.setText(R.id.item_my_order_status_tv, ResourceUtil.getString(textRes));
-        // Only status 2, awaiting payment, draws the status text in color_ff5900; every other
-        // status uses color_666666.
-        helper.setTextColor(R.id.item_my_order_status_tv,
-                ResourceUtil.getColor(item.status == 2 ? R.color.color_ff5900 : R.color.color_666666));
+            default: // 未知状态
+                // A recycled holder must not keep buttons wired to the previously bound order.
+                hideActionButtons(holder);
+                break;
+        }
+        ViewHolderHelper helper = holder.getHelper();
+        if (textRes == -1) {
+            helper.setVisibility(R.id.item_my_order_status_tv, View.GONE);
+        } else {
+            // Set explicitly, since a recycled holder may have hidden it for an unknown status.
+            helper.setVisibility(R.id.item_my_order_status_tv, View.VISIBLE);
+            helper.setText(R.id.item_my_order_status_tv, ResourceUtil.getString(textRes));
+            // Only status 2, awaiting payment, draws the status text in color_ff5900; every other
+            // status uses color_666666.
+            helper.setTextColor(R.id.item_my_order_status_tv,
+                    ResourceUtil.getColor(item.status == 2 ? R.color.color_ff5900 : R.color.color_666666));
+        }
         // Runs after the switch, so the delete button's visibility is decided here by status:
         // shown for 7, 8 and 9, gone for all others.
         helper.setVisibility(R.id.item_my_order_delete_tv,
                 (item.status == 7 || item.status == 8 ||item.status == 9) ? View.VISIBLE : View.GONE);
     }
 
-    private void bindLogisticsOnly(BaseRvViewHolder holder) {
-        bindSingleAction(holder, R.string.check_logistics, logisticsClickListener);
-    }
-
-    private void bindCompletedActions(BaseRvViewHolder holder, OrderInfo item) {
+    private void bindLogisticsOnly(BaseRvViewHolder holder, OrderActions actions) {
+        bindSingleAction(holder, R.string.check_logistics, actions.logistics);
+    }
+
+    private void bindCompletedActions(BaseRvViewHolder holder, OrderInfo item, OrderActions actions) {
         // Finished prescription orders get no buy-again button, only delete; other finished orders
         // get buy-again on the left button.
         if (hasRecipelDrugs(item)) {
@@ -193,7 +196,7 @@
             helper.setVisibility(R.id.item_my_order_right_tv, View.GONE);
             helper.setVisibility(R.id.item_my_order_delete_tv, View.VISIBLE);
         } else {
-            bindSingleAction(holder, R.string.buy_again, buyAgainClickListener);
+            bindSingleAction(holder, R.string.buy_again, actions.buyAgain);
         }
     }
 
@@ -231,11 +234,11 @@
     }
 
     /**
-     * Each listener captures this item, so a button keeps reporting its own order's id even after
-     * later binds replace these fields.
-     */
-    private void createClickListeners(final OrderInfo item) {
-        cancelClickListener = new View.OnClickListener() {
+     * Builds the button actions for one order. Each listener captures this item, so a button keeps
+     * reporting its own order's id however many other orders are bound afterwards.
+     */
+    private OrderActions createClickListeners(final OrderInfo item) {
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -244,7 +247,7 @@
             }
         };
 
-        payClickListener = new View.OnClickListener() {
+        View.OnClickListener payClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -254,7 +257,7 @@
             }
         };
 
-        buyAgainClickListener = new View.OnClickListener() {
+        View.OnClickListener buyAgainClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -263,7 +266,7 @@
             }
         };
 
-        logisticsClickListener = new View.OnClickListener() {
+        View.OnClickListener logisticsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -272,7 +275,7 @@
             }
         };
 
-        confirmReceiptClickListener = new View.OnClickListener() {
+        View.OnClickListener confirmReceiptClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -280,6 +283,9 @@
                 }
             }
         };
+
+        return new OrderActions(cancelClickListener, payClickListener, buyAgainClickListener,
+                logisticsClickListener, confirmReceiptClickListener);
     }
 
     private boolean hasRecipelDrugs(OrderInfo item) {
@@ -334,6 +340,27 @@
     }
 
     /**
+     * The button actions built for one order by createClickListeners. Every bind gets its own
+     * instance, so no row can pick up the listeners of another order.
+     */
+    private static final class OrderActions {
+        final View.OnClickListener cancel;
+        final View.OnClickListener pay;
+        final View.OnClickListener buyAgain;
+        final View.OnClickListener logistics;
+        final View.OnClickListener confirmReceipt;
+
+        OrderActions(View.OnClickListener cancel, View.OnClickListener pay, View.OnClickListener buyAgain,
+                     View.OnClickListener logistics, View.OnClickListener confirmReceipt) {
+            this.cancel = cancel;
+            this.pay = pay;
+            this.buyAgain = buyAgain;
+            this.logistics = logistics;
+            this.confirmReceipt = confirmReceipt;
+        }
+    }
+
+    /**
      * 我的订单item (订单的各种状态点击之后响应该接口)
      */
     public interface OrderActionListener {
